Product units can be read only as an ordered list, either every unit, just the enabled ones, or whatever a hand-written selection clause matches. Code that already holds unit uids and wants the units behind them has to scan a list or write its own clause, and a long uid list can exceed what one SQLite statement accepts. Offer a direct lookup from a set of uids to their units, for any number of uids. Disabled units must be found too, and uids with no stored unit should simply be missing from the result. Existing queries must keep returning what they return today.

The class reads units in one shape only, a list sorted by orderIndex. The enabled query narrows that with a clause on the enable column, and everything else goes through the general query with a clause supplied by the caller. The whole list is what GlobalState and SyncManager load, and ProductAddActivity asks for the enabled ones, so the list shape suits them and should stay exactly as it is.

What is missing is the other direction. The table has a UNIQUE constraint on uid, so a uid is the natural handle on a unit, yet nothing here accepts one. A caller with a few uids either walks a list comparing each element, or builds a clause with the right number of placeholders and matching string arguments. The second route spreads knowledge of the uid column outside the class that owns the table, and each caller has to rediscover the limit on bound arguments.

I want the answer keyed by uid instead of as another list. Someone who asks for uids 7 and 9 wants to know which unit belongs to which uid, and a list sorted by orderIndex makes them match the results up again. A map also gives a missing uid an obvious form, namely no entry. The price is that the result has no order, so the header comment has to say so, because it describes reads as sorted by orderIndex.

Building the map on top of the existing list query is tempting, but the list has already lost the cursor position by the time it comes back, and I would have to take the key out of each entity afterwards. It is cleaner to read the key and the unit from the same row. That means two loops need the same row mapping, which currently sits inside the list loop. I move it into a private readProductUnit that takes a positioned cursor, and both loops call it. I place it right after createTable, because it reads userId, uid and name at positions 1 to 3 and relies on the column order declared there.

The mapping itself must not shift. It keeps the same positions, the same name lookups for enable and orderIndex, and the same five setters. The only difference is that the values go straight into the setters without passing through local variables. The list loop still adds one unit per row and then advances the cursor, so list callers get the same elements in the same sequence.

The argument limit shapes the rest. Older SQLite builds refuse a statement with more than 999 bound arguments, and newer ones have a higher default. I do not want the result to depend on which build is in use, so queryProductUnitsByUid works in slices of at most 500 uids. The alternative is to write the numbers directly into the SQL text, which avoids the argument limit, but it departs from the bound-argument style of the enabled query and makes the statement text different for every set of uids. Slicing is easy here precisely because the result is a map: the slices need no merging by orderIndex.

Take a table with units 7 and 9, where 9 has enable equal to 0, and a caller holding 7, 9 and 12. Today the enabled query returns unit 7 and leaves out unit 9, and the unfiltered list returns both among all the others. With the lookup, the clause is uid IN (?,?,?) with the arguments "7", "9" and "12", and the map holds entries for 7 and 9 only. The arguments are text, but uid is an INTEGER column, so SQLite compares them numerically, just as it does for the enable clause. No enable condition is applied, because a uid held from earlier may well point at a unit that has since been disabled.

For a larger input, take 1200 distinct uids. A single clause written by hand carries 1200 arguments and fails where the limit is 999. The new loop starts at 0, 500 and 1000 and issues statements with 500, 500 and 200 arguments. An empty collection never enters the loop, so it gives an empty map without touching the database.

Duplicates need no special care. Within a slice a repeated value in the IN list still matches the row once, and across slices the same key is simply put again. A row whose uid is NULL cannot match an IN list, so it never turns up under key 0. The slices are separate statements, so a sync running between them could show through; I accept that, since each unit is still read whole from one row.

A test should store an enabled and a disabled unit, ask for both plus an unknown uid, and check that the keys are exactly the two stored ones and that each value carries its own name and orderIndex. A second should ask for more than 500 uids with stored units on either side of the slice boundary, which catches an off-by-one in the slicing. An empty collection deserves a short case, and one check that the full list still comes back in orderIndex order guards the moved row mapping.

@@ -2,7 +2,8 @@
  * Keeps product units in productUnit, one row per unit uid, and reads them back as SyncProductUnit
  * objects sorted by orderIndex. queryEnabledProductUnits narrows the general query to rows whose
  * enable column equals 1. The shared instance holds the handle from EncryptedDbHelper, and
- * createTable refreshes it.
+ * createTable refreshes it. queryProductUnitsByUid looks units up by uid, enabled or not, and
+ * returns a map that has no order.
  */
 package cn.valririo.www.database;
 
@@ -14,8 +15,14 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductUnitDao {
+    // Older SQLite builds refuse more than 999 bound arguments, so longer uid lists are split.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private static ProductUnitDao instance;
     private SQLiteDatabase database;
 
@@ -45,6 +52,18 @@
         return true;
     }
 
+    private SyncProductUnit readProductUnit(Cursor cursor) {
+        // enable and orderIndex are looked up by column name, while userId, uid and name are read
+        // at positions 1 to 3. Both ways agree with the column order in createTable.
+        SyncProductUnit productUnit = new SyncProductUnit();
+        productUnit.setUserId(cursor.getInt(1));
+        productUnit.setUid(cursor.getLong(2));
+        productUnit.setName(cursor.getString(3));
+        productUnit.setEnable(cursor.getInt(cursor.getColumnIndex("enable")));
+        productUnit.setOrderIndex(cursor.getInt(cursor.getColumnIndex("orderIndex")));
+        return productUnit;
+    }
+
     /**
      * @param searchKeywords selection clause
      * @param values         selection arguments; may be null when the clause has none
@@ -61,23 +80,7 @@
             if (count > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long productUnitUid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    // enable and orderIndex are looked up by column name, while userId, uid and
-                    // name are read at positions 1 to 3. Both ways agree with the column order in
-                    // createTable.
-                    Integer enable = cursor.getInt(cursor.getColumnIndex("enable"));
-                    Integer orderIndex = cursor.getInt(cursor.getColumnIndex("orderIndex"));
-
-                    SyncProductUnit productUnit = new SyncProductUnit();
-                    productUnit.setUserId(userId);
-                    productUnit.setUid(productUnitUid);
-                    productUnit.setName(name);
-                    productUnit.setEnable(enable);
-                    productUnit.setOrderIndex(orderIndex);
-
-                    productUnits.add(productUnit);
+                    productUnits.add(readProductUnit(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -92,4 +95,31 @@
         // SQLite compares it numerically, so it matches a stored 1.
         return queryProductUnits("enable=?", new String[]{"1"});
     }
+
+    /**
+     * @param uids unit uids to look up, in any number
+     * @return Map<Long, SyncProductUnit> keyed by uid; a uid without a row has no entry
+     */
+    public Map<Long, SyncProductUnit> queryProductUnitsByUid(Collection<Long> uids) {
+        Map<Long, SyncProductUnit> unitsByUid = new HashMap<>();
+        ArrayList<Long> uidList = new ArrayList<>(uids);
+        for (int from = 0; from < uidList.size(); from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, uidList.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] values = new String[to - from];
+            for (int i = from; i < to; i++) {
+                placeholders.append(i == from ? "?" : ",?");
+                values[i - from] = String.valueOf(uidList.get(i));
+            }
+            Cursor cursor = database.query("productUnit", null, "uid IN (" + placeholders + ")", values, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    unitsByUid.put(cursor.getLong(2), readProductUnit(cursor));
+                }
+                cursor.close();
+            }
+        }
+
+        return unitsByUid;
+    }
 }
